The onboarding sign-in screen has no way to show that a sign-in is already running. After a tap on authorize, Google or Facebook everything looks and reacts as before, so an impatient user can start a second sign-in, or skip the page in the middle of the first. The caller should be able to tell the screen that a sign-in is under way. While it is, the main button should show progress, the other actions should look inactive, and no tap should reach the caller. Screens that say nothing about it must behave as they do today.

The screen is a stateless body. It takes four callbacks and appName, and every control hands its tap straight to one of those callbacks. Button gets onAuthorizeClick directly, the two image boxes wrap onGoogleAuthClick and onFacebookAuthClick in small lambdas given to clickableWithShape, and the skip text does the same with onSkipPageClick. None of these depends on anything but the tap itself, so the view has no notion of a sign-in being busy.

That is the cause of the gap. Signing in is probably a slow step that leaves for another service and comes back, and during that time the caller cannot make this view look or act any differently. It could ignore repeated calls on its own side, but the user would still see a live accent button that does nothing, which invites more tapping. The missing piece is an input, not more logic in the callbacks.

I add one Boolean parameter, isAuthInProgress, with a default of false, and put it last after appName. A caller that uses named arguments is unaffected, and so is one that passes everything by position, because no existing parameter moves. Keeping the value outside the composable fits the way the view already works: it owns no state, and only the caller knows when a sign-in has finished, failed or been cancelled. A remembered flag set on tap would have no reliable moment at which to clear itself.

A single Boolean is enough, I think. The alternative is to say which of the three ways in is running and draw the spinner on that one. That needs a new type and a decision for each control, while what the user has to learn is the same in every case: wait, something is happening. So the spinner always sits in the large accent button, even when the sign-in began with Google or Facebook. It is the most prominent control here and the natural place for a status.

For the accent button, Material already supplies the switch. Setting enabled to the negated flag stops onAuthorizeClick and gives accessibility services the disabled state. The present call to buttonColors names only backgroundColor, so a disabled button would fall back to the library's default grey. I pass disabledBackgroundColor as well, using the same accent at 0.4 alpha, so the button stays recognisable while it waits. The spinner uses AppTheme.textPrimary, since the default indicator colour comes from the Material theme and might disappear against the accent.

The content slot currently receives ComposableSingletonsOnboardingAuthViewKt.lambda2 as it stands. I replace that with a lambda that draws a CircularProgressIndicator when the flag is set and otherwise calls lambda2 with the row scope it was getting before. The label is therefore drawn by the same code in the idle case. The indicator is 20 dp square with a 2 dp stroke, which fits inside the 40 dp button height, and because contentPadding is already zero nothing else competes for that space. The button keeps its size when the state changes, so the controls beneath it do not jump.

The boxes and the skip text are different, because clickableWithShape is called here only with a shape and an onClick. I do not want to rely on it having an enabled option. One choice is to test the flag inside each onClick, but then the controls would still be clickable elements, very likely with press feedback, that quietly do nothing. Leaving the click modifier out altogether while the flag is set is more honest: there is no click action for touch or for a screen reader to find.

Since the same choice is needed three times, I put it in one private Modifier extension, clickableUnlessInProgress. With the flag set it applies alpha(0.4f) and no click handling. With it clear, it calls clickableWithShape with the given shape and callback, exactly as the call sites do now. The helper is composable because it forwards to clickableWithShape from the same kind of context as today, which keeps it valid whether or not that function is composable itself.

Order in the modifier chain matters for the look. In the two boxes the outline in AppTheme.border is applied before the click modifier, so the alpha affects only what comes after it: the icon fades and the outline keeps its full strength. I find that acceptable, as the box still reads as a button that is resting. The skip text has no outline, so all of it fades.

Blocking skip as well is a deliberate choice. Leaving it live would offer a way out of a stuck attempt, but it would also let the user move on while a result is still due, and the caller would then have to reconcile the two. The price is that the caller must always clear the flag when an attempt ends, including on failure and cancellation. Otherwise the page stays inert.

Take two quick taps on the Google box. Under the present lines they give two onGoogleAuthClick calls. With the new parameter, if the caller sets isAuthInProgress to true on the first call and the view recomposes before the second tap, there is one call, and the second tap lands on a box without a click action. Two taps that both arrive before recomposition can still both get through, so the view narrows the window but does not replace a check in the caller. With the flag left at false, one tap on skip gives one onSkipPageClick call, as it does now.

A Compose test should pin both states. With the argument omitted, each of the four controls calls its own callback once and no progress indicator exists. With true, tapping the same four places calls nothing and the indicator is present. A third case should flip the value from true back to false and confirm that the taps work again. The introductory comment says every tap goes to a callback, and the comment over the button says its content comes from lambda2, so both need the busy case added to stay true.

@@ -4,8 +4,9 @@
  * background image, a translucent scrim in the theme background colour, and a column with the app
  * name, a title and four benefit lines that each start with an inline icon. The bottom area holds
  * a full-width accent button, two bordered image buttons side by side, and a small skip text. The
- * composable keeps no state of its own, and every tap goes to one of the four callbacks the caller
- * passes in.
+ * composable keeps no state of its own. Every tap goes to one of the four callbacks the caller
+ * passes in, except while the caller marks a sign-in as running: then no tap is delivered and the
+ * accent button shows a spinner.
  */
 package com.valvorix.features.onboarding.presentation.screen.compose
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -65,6 +67,9 @@
     onGoogleAuthClick: () -> Unit,
     onFacebookAuthClick: () -> Unit,
     appName: String,
+    // While true, none of the four callbacks is called and the authorize button shows a spinner.
+    // The caller has to set it back to false when the sign-in ends, also on failure or cancel.
+    isAuthInProgress: Boolean = false,
 ) {
     Column(
         modifier = modifier.fillMaxSize(),
@@ -182,17 +187,35 @@
             24.dp.verticalSpace()
             // contentPadding is set to zero so the default button padding does not eat into the 40
             // dp height. padding comes before fillMaxWidth, so the button fills the width with a
-            // 40 dp inset on each side. The button content comes from lambda2.
+            // 40 dp inset on each side. The button content comes from lambda2, or is a spinner
+            // while a sign-in is running.
             Button(
                 onClick = onAuthorizeClick,
+                enabled = !isAuthInProgress,
                 modifier = Modifier
                     .height(40.dp)
                     .padding(horizontal = 40.dp)
                     .fillMaxWidth(),
                 shape = RoundedCornerShape(8.dp),
-                colors = ButtonDefaults.buttonColors(backgroundColor = AppTheme.accent.getColor()),
+                // Without disabledBackgroundColor the waiting button would turn the default grey.
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = AppTheme.accent.getColor(),
+                    disabledBackgroundColor = AppTheme.accent.getColor().copy(alpha = 0.4f),
+                ),
                 contentPadding = PaddingValues(0.dp),
-                content = ComposableSingletonsOnboardingAuthViewKt.lambda2,
+                content = {
+                    if (isAuthInProgress) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .height(20.dp)
+                                .width(20.dp),
+                            color = AppTheme.textPrimary.getColor(),
+                            strokeWidth = 2.dp,
+                        )
+                    } else {
+                        ComposableSingletonsOnboardingAuthViewKt.lambda2(this)
+                    }
+                },
             )
             8.dp.verticalSpace()
             // Two 88 dp boxes plus an 8 dp gap make a 184 dp group, which Arrangement.Center
@@ -212,9 +235,10 @@
                             color = AppTheme.border.getColor(),
                             shape = RoundedCornerShape(8.dp),
                         )
-                        .clickableWithShape(
+                        .clickableUnlessInProgress(
+                            isAuthInProgress = isAuthInProgress,
                             shape = RoundedCornerShape(8.dp),
-                            onClick = { onGoogleAuthClick() },
+                            onClick = onGoogleAuthClick,
                         ),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -234,9 +258,10 @@
                             color = AppTheme.border.getColor(),
                             shape = RoundedCornerShape(8.dp),
                         )
-                        .clickableWithShape(
+                        .clickableUnlessInProgress(
+                            isAuthInProgress = isAuthInProgress,
                             shape = RoundedCornerShape(8.dp),
-                            onClick = { onFacebookAuthClick() },
+                            onClick = onFacebookAuthClick,
                         ),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -253,9 +278,10 @@
                 text = stringResource(R.string.skip),
                 modifier = Modifier
                     .wrapContentSize()
-                    .clickableWithShape(
+                    .clickableUnlessInProgress(
+                        isAuthInProgress = isAuthInProgress,
                         shape = RoundedCornerShape(6.dp),
-                        onClick = { onSkipPageClick() },
+                        onClick = onSkipPageClick,
                     ),
                 color = AppTheme.textSecondary.getColor(),
                 style = AppTypography.caption,
@@ -263,3 +289,22 @@
         }
     }
 }
+
+/**
+ * Makes the element clickable within shape, or, while a sign-in is running, dims it and leaves the
+ * click handling out. Only what follows in the modifier chain is dimmed, so a border set before
+ * this call keeps its full colour.
+ */
+@Composable
+private fun Modifier.clickableUnlessInProgress(
+    isAuthInProgress: Boolean,
+    shape: RoundedCornerShape,
+    onClick: () -> Unit,
+): Modifier = if (isAuthInProgress) {
+    alpha(0.4f)
+} else {
+    clickableWithShape(
+        shape = shape,
+        onClick = { onClick() },
+    )
+}
